An AnimationGroup keeps doing full per-step work on every update and draw, long after its timeline has finished. Each tick, update walks every step, recomputes each step's end tick twice (once for the movement window, once for the ready check), and draw recomputes every step's visibility end. Groups such as finished splash sequences often stay on screen and keep ticking, so this cost is paid every frame for nothing. Update and draw should do as little as possible per tick, with identical positions, visibility and ready behaviour.

update() is called once per game tick for every live group. Today it increments tick, sets ready to true and then loops over all size steps. For each step it evaluates startTime[i] < tick && tick <= startTime[i] + duration[i] to decide whether to interpolate. Afterwards it evaluates tick < startTime[i] + duration[i] again to knock ready back to false. So every step costs two additions and up to three comparisons per tick, even when nothing can move.

draw() has the same shape. For every step it evaluates showFrom[i] <= tick and then either showLength[i] <= 0 or tick <= showFrom[i] + showLength[i]. That is another addition and a branch per step per frame. Yet showFrom and showLength never change once addStepFull has stored them.

The real waste is that all of these sums are fixed at the moment a step is added. startTime and duration are written in addStepFull and never touched again; reset only rewinds curX, curY, tick, ready and the animated children. The end tick of a step, and the last tick on which it is visible, are constants of the timeline. Recomputing them each tick is pure overhead on the hot path.

Worse, once tick passes the latest end tick of all steps, the update loop can no longer do anything. No step's window startTime < tick <= end can contain tick, and ready ends up true. A finished group that is still drawn keeps paying a loop of size iterations each tick, just to rediscover that ready is true.

My plan has three parts. addStepFull stores each step's end tick in a new endTime array and its last visible tick in a new showUntil array. It also keeps a running maximum of end ticks in lastEndTime. update then sets ready with a single comparison, tick >= lastEndTime, and returns straight away when tick > lastEndTime. When it does loop, it reads endTime[i] instead of adding. draw compares against showUntil[i]. The showLength <= 0 "always visible" case is folded into the array as Integer.MAX_VALUE, so the inner condition is just two comparisons with no short-circuit on a third field.

I thought about caching deltas (targetX - startX) as well, but that trades two subtractions for two more arrays and does nothing for the finished-group case, which is where the real saving is. I also thought about a "done" flag that stops updating. But tick must keep advancing, because draw's visibility windows are measured against it. And reset has to bring everything back. The early return after ++tick keeps tick advancing and needs no extra state, because reset already sets tick to 0. Once tick is back at or below lastEndTime, the loop runs again.

The ready value has to match the old one exactly. The old loop leaves ready true only if tick >= startTime[i] + duration[i] for every i, which means tick >= max over i of those ends. That is tick >= lastEndTime. With no steps the old loop never runs and ready stays true. Starting lastEndTime at Integer.MIN_VALUE gives tick >= MIN_VALUE, which is also true. The early return uses strict >, so a step whose end tick equals lastEndTime still gets its final interpolation on that tick. Only ticks strictly beyond every window are skipped.

endTime must be computed after the duration slot is settled. addStepFull only writes length while duration[size] is still 0, so a nonzero constructor default wins. I therefore compute endTime from duration[size] and not from the length parameter. With a default of 10 and a length of 4 added at start 2, endTime is 12, the same as the old startTime + duration sum. For showUntil, showFor <= 0 maps to Integer.MAX_VALUE, and anything else maps to showAt + showFor. This reproduces the old inclusive bound: showFrom 5 and showLength 3 still give visibility on ticks 5 through 8.

Here is an example with two steps: one at start 2 with duration 3 (end 5), and one at start 0 with duration 10 (end 10). At tick 6 the old code loops both steps, interpolates only the second one, and ends with ready false. The new code sets ready = 6 >= 10, which is false, then loops and interpolates only the second step, because 6 <= endTime[0] = 5 fails. At tick 11 the old code loops both steps, interpolates neither, and sets ready true. The new code sets ready = 11 >= 10, which is true, and returns without touching the arrays. Positions stay where tick 10 left them: curX at targetX for both steps, and animated children already placed by setPosition.

I also introduce a local elapsed = tick - startTime[i] in the loop, so the X and Y lines share one subtraction. The arithmetic and rounding are unchanged: from 0 to 30 with startTime 2 and duration 3 still gives 10, 20 and 30 at ticks 3, 4 and 5. The comments in update and draw that describe the windows in terms of startTime + duration and showFrom + showLength need rewording to name the stored bounds. The constructor comment and the reset logic stay correct as they are.

Nothing a caller sees changes. The field names, the add methods and their parameters, the ready semantics, the draw order and the visibility window all stay the same. The new arrays are sized by count like the others, so the existing overflow past count behaves as before. A test should pin several things. ready must flip on exactly the tick equal to the largest end and not one earlier. A step ending at lastEndTime must reach its target position on that tick. An empty group must report ready after one update. A constructor default duration must override the step length in both movement and readiness. showLength 0 must keep a step visible indefinitely, and showLength 3 from 5 must hide it at tick 9. Calling reset after a finished run must restart interpolation from the start positions.

@@ -25,6 +25,13 @@
 	int[] duration;
 	int[] showFrom;
 	int[] showLength;
+	// Precomputed per step by addStepFull so the per-tick loops do no additions: endTime is
+	// startTime + duration, showUntil the last visible tick (Integer.MAX_VALUE when showLength
+	// <= 0).
+	int[] endTime;
+	int[] showUntil;
+	// Latest endTime over all steps; past it no step can move and the group is ready.
+	int lastEndTime;
 	int layer;
 	int size;
 
@@ -49,6 +56,8 @@
 		this.duration = new int[this.count];
 		this.showFrom = new int[this.count];
 		this.showLength = new int[this.count];
+		this.endTime = new int[this.count];
+		this.showUntil = new int[this.count];
 		// A nonzero default overrides the length given to later steps, because addStepFull only
 		// uses length while the slot is still 0.
 		for (int i = 0; i < this.count; ++i) {
@@ -56,6 +65,8 @@
 		}
 		this.layer = layer;
 		this.size = 0;
+		// With no steps the group is ready after any update, as tick >= MIN_VALUE always holds.
+		this.lastEndTime = Integer.MIN_VALUE;
 	}
 
 	private void addStep(Sprite sprite, int fromX, int fromY, int toX, int toY,
@@ -94,6 +105,14 @@
 
 		this.showFrom[this.size] = showAt;
 		this.showLength[this.size] = showFor;
+		// Uses the settled duration, so a nonzero constructor default is honoured here too.
+		this.endTime[this.size] = start + this.duration[this.size];
+		if (this.endTime[this.size] > this.lastEndTime) {
+			this.lastEndTime = this.endTime[this.size];
+		}
+
+		this.showUntil[this.size] = showFor <= 0 ? Integer.MAX_VALUE : showAt
+				+ showFor;
 		// A negative frame index means the child is an animated sprite positioned directly
 		if (this.frameIndex[this.size] < 0) {
 			this.children[this.size].setPosition(this.startX[this.size],
@@ -129,12 +148,10 @@
 		}
 
 		for (int i = 0; i < this.size; ++i) {
-			// A step shows from tick showFrom onward; showLength <= 0 keeps it visible, otherwise
-			// it stops after showFrom + showLength, e.g. showFrom 5 and showLength 3 show ticks 5
-			// through 8.
-			if (this.showFrom[i] <= this.tick
-					&& (this.showLength[i] <= 0 || this.tick <= this.showFrom[i]
-							+ this.showLength[i])) {
+			// A step shows from tick showFrom through showUntil; showLength <= 0 stored
+			// Integer.MAX_VALUE so it stays visible, otherwise showUntil is showFrom + showLength,
+			// e.g. showFrom 5 and showLength 3 show ticks 5 through 8.
+			if (this.showFrom[i] <= this.tick && this.tick <= this.showUntil[i]) {
 				if (this.frameIndex[i] >= 0) {
 					this.children[i].drawFrame(g, this.curX[i],
 							this.curY[i], this.frameIndex[i]);
@@ -175,33 +192,32 @@
 	@Override
 	final void update() {
 		++this.tick;
-		this.ready = true;
+		// ready is true only once tick has reached the end tick of every step, which is the
+		// same as reaching the latest one.
+		this.ready = this.tick >= this.lastEndTime;
+		// Beyond the latest end tick no step window can contain tick, so a finished group that
+		// keeps being updated skips the loop entirely.
+		if (this.tick > this.lastEndTime) {
+			return;
+		}
 
 		for (int i = 0; i < this.size; ++i) {
-			// The window is startTime < tick <= startTime + duration, so a step with duration 0 is
-			// never interpolated and never divides by zero.
-			if (this.startTime[i] < this.tick
-					&& this.tick <= this.startTime[i] + this.duration[i]) {
+			// The window is startTime < tick <= endTime, so a step with duration 0 is never
+			// interpolated and never divides by zero.
+			if (this.startTime[i] < this.tick && this.tick <= this.endTime[i]) {
 				// Integer interpolation: from 0 to 30 with startTime 2 and duration 3 gives 10, 20
 				// and 30 at ticks 3, 4 and 5.
+				int elapsed = this.tick - this.startTime[i];
 				this.curX[i] = this.startX[i]
-						+ (this.targetX[i] - this.startX[i])
-						* (this.tick - this.startTime[i])
+						+ (this.targetX[i] - this.startX[i]) * elapsed
 						/ this.duration[i];
 				this.curY[i] = this.startY[i]
-						+ (this.targetY[i] - this.startY[i])
-						* (this.tick - this.startTime[i])
+						+ (this.targetY[i] - this.startY[i]) * elapsed
 						/ this.duration[i];
 				if (this.frameIndex[i] < 0) {
 					this.children[i].setPosition(this.curX[i],
 							this.curY[i]);
 				}
-			}
-
-			// ready stays true only if tick has reached the end tick of every step.
-			if (this.ready
-					&& this.tick < this.startTime[i] + this.duration[i]) {
-				this.ready = false;
 			}
 		}
 
